On the verification step, the "obtain" button that re-sends the SMS code can be tapped again the moment a code has been sent. Nothing stops a user from firing several code requests for the same number in a few seconds. Each one costs an SMS and probably invalidates the code that is already on its way. After a code has been sent successfully, whether from the first step or from a re-send, the re-send button should stay unusable for about a minute. It should show the seconds remaining and then come back with its original label.

The SMS code is requested in one place, requestRegister. The first-step button and the obtain button on the verification panel both call it. When the server answers with res_code "1", the callback hides ll_register, shows ll_verification and refreshes tv_phone. Apart from closing the dialog and toasting the server message, that is all it does. The obtain button gets its MyListener once in initVerificationView and is never touched again, so it is clickable for the whole life of the verification panel. A user who does not get the SMS at once can tap it repeatedly. Each tap sends another request to URL_PHONE_CODE with the same phone.

The fix belongs in the success branch of that callback. That is the only point where we know a code was actually sent. Failures and network errors already leave the user free to try again, and they should stay that way. A failed request should not lock the button.

For the waiting period I want android.os.CountDownTimer. It is part of the platform and calls back on the main thread, so the onTick and onFinish callbacks can touch the obtain TextView directly. I considered a Handler with postDelayed and a counter, but that means writing the tick bookkeeping by hand. CountDownTimer already provides it, along with a cancel method. The new import goes next to android.os.Bundle.

Disabling works the way the rest of the file already does it: setClickable(false). The file gates registerStepsbtn, verificationStepsbtn and createUser with setClickable, not by removing listeners. A non-clickable view does not turn touches into clicks even with its OnClickListener still attached. Calling setClickable(false) on obtain therefore stops the re-send without touching the listener. When the countdown ends, setClickable(true) makes it live again. I do not call setOnClickListener here, because that would quietly re-enable the view too early.

While the button is locked it shows the remaining seconds. Afterwards it needs its original label back. That label comes from the layout and is not a string this class knows. So initVerificationView reads obtain.getText() right after the findViewById and keeps it in a field, and onFinish restores exactly that text. I leave the button's colour alone. Its normal colour also comes from the layout, and forcing btn_font_dark_green and then app_white on it could leave it in a colour it never had. The countdown text alone makes the locked state clear.

I also need to be exact about the tick values. CountDownTimer fires its first onTick immediately on start, with millisUntilFinished just under the full duration, say 59998 for a 60-second run. Plain integer division by 1000 would give 59 as the first label. To start at 60 I round up with (millis+999)/1000. For 59998 that is 60997/1000, which is 60 under integer division. A later tick at about 1000 ms left shows 1. When the remaining time is below one interval the timer skips to onFinish, which restores the label. The label is the number followed by "s". The project has no string resource for this that I can rely on, so a plain concatenation is the honest choice.

The length of the lock is a named constant, CODE_RESEND_SECONDS, set to 60. The constructor receives CODE_RESEND_SECONDS*1000L as a long and uses a 1000 ms interval. Sixty seconds is the usual SMS resend window. The constant makes it easy to change if the server enforces a different one.

Several edge cases come from how the timer lives. The helper cancels any running timer before starting a new one. Nothing should be able to start a second timer while obtain is locked, but the first-step button also reaches this callback, and I do not want two timers fighting over the label in any order of events. onFinish sets the field back to null so the state is clean. The timer also holds a reference to the activity through its anonymous class. If the user leaves with the back arrow during the countdown, finish() runs while the timer still has up to a minute to tick. So I override onDestroy to cancel any live timer before calling super.onDestroy(), which avoids touching views of a destroyed activity.

Some behaviour stays as it is. On a non-"1" answer the callback still clears et_phone and toasts the server message, and the catch block still toasts the network error. Neither starts a countdown. The first step also starts the countdown, because its success sends a code just as a re-send does. This is intended: the user arrives on the verification panel and sees that the first SMS is on its way.

Take one case. A valid phone is entered, the agreement is checked, and the first-step button succeeds. Today the verification panel appears with obtain immediately tappable, and three quick taps give three more requests. With the change, the panel appears with obtain reading "60s", then "59s" and so on, and taps do nothing. About a minute later it shows its original label again and one tap sends exactly one new request. If that re-send also succeeds, the countdown restarts from 60.

Three comments become false and have to be mended. The comment above HttpApi.generalRequest in requestRegister describes what the success branch does, so it must mention the countdown. The comments on the obtain wiring in initVerificationView and in the MyListener case for verification_btn_obtain both speak of repeating the first-step request. They should say that this only happens once the countdown has run out and that a successful re-send starts it again.

A test, probably in the existing account test that launches this activity, should check several things. After a successful code response, obtain should not be clickable and should show a seconds label. After the timer duration passes it should be clickable again with its original text. A failed code response should leave obtain clickable and its label unchanged. Destroying the activity mid-countdown should not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -78,6 +79,13 @@
 	 * created.
 	 */
 	private String phoneCode;
+	/**
+	 * Seconds the obtain button stays disabled after a code has been sent, so the same number
+	 * cannot be sent another SMS straight away.
+	 */
+	private static final int CODE_RESEND_SECONDS=60;
+	private CountDownTimer codeTimer;//重新获取验证码倒计时
+	private CharSequence obtainText;//获取验证码按钮原文字
 	
 	
 	@Override
@@ -134,6 +142,8 @@
 		ll_verification=(LinearLayout) findViewById(R.id.verification_ll);
 		verificationStepsbtn=(TextView) findViewById(R.id.verification_btn_steps);
 		obtain=(TextView) findViewById(R.id.verification_btn_obtain);
+		// Kept so the label from the layout can be put back when the resend countdown ends.
+		obtainText=obtain.getText();
 		backBtn=(ImageView) findViewById(R.id.include_iv_left);
 		title=(TextView) findViewById(R.id.include_tv_title);
 		et_phoneCode=(EditText) findViewById(R.id.verification_et_code);
@@ -146,7 +156,8 @@
 		// PhoneCodeTextWatcher).
 		verificationStepsbtn.setClickable(false);//先设置不可点击
 		
-		// Asks for the code again through the same request as the first step.
+		// Asks for the code again through the same request as the first step, but only once the
+		// resend countdown started by the last successful request has run out.
 		obtain.setOnClickListener(new MyListener());
 		et_phoneCode.addTextChangedListener(new PhoneCodeTextWatcher());
 	}
@@ -197,6 +208,42 @@
 			createUser.setClickable(false);
 		}
 	}
+	/**
+	 * Locks the obtain button for CODE_RESEND_SECONDS after a code has been sent, showing the
+	 * seconds left, then restores its original label and makes it clickable again. A running
+	 * countdown is replaced, never doubled.
+	 */
+	private void startCodeCountdown(){
+		if(codeTimer!=null){
+			codeTimer.cancel();
+		}
+		obtain.setClickable(false);
+		codeTimer=new CountDownTimer(CODE_RESEND_SECONDS*1000L,1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full number of seconds.
+				obtain.setText((millisUntilFinished+999)/1000+"s");
+			}
+			@Override
+			public void onFinish() {
+				obtain.setText(obtainText);
+				obtain.setClickable(true);
+				codeTimer=null;
+			}
+		};
+		codeTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A countdown still running must not touch the views of a finished activity.
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 点击获取验证码，开始网络请求的方法
 	 */
@@ -216,7 +263,8 @@
 			progressDialog=dia.getLoginDialog(context, getString(R.string.dialog_msg));
 			progressDialog.show();
 			// The callback first closes the dialog. On res_code "1" it swaps the first panel for
-			// the verification panel; otherwise it clears the phone box. The server's message is
+			// the verification panel and starts the resend countdown on the obtain button;
+			// otherwise it clears the phone box. The server's message is
 			// toasted in both cases. A parse failure or a null parse result throws, and the catch
 			// shows the network error instead.
 			HttpApi.generalRequest(BaseParam.URL_PHONE_CODE, new HttpRequestListener<String>() {
@@ -234,6 +282,7 @@
 							ll_register.setVisibility(View.GONE);
 							ll_verification.setVisibility(View.VISIBLE);
 							tv_phone.setText(phone);
+							startCodeCountdown();
 						}else{
 							// Clearing the box fires PhoneTextWatcher, which sets isPhone false
 							// and disables the first step button again.
@@ -416,8 +465,9 @@
 					break;
 				//获取验证码
 				case R.id.verification_btn_obtain:
-					// Repeats the first-step request; on success the verification panel is simply
-					// made visible again.
+					// Repeats the first-step request; only reachable once the resend countdown has
+					// ended. On success the verification panel is simply made visible again and
+					// the countdown restarts.
 					requestRegister();
 					break;
 				//上一页按钮
